A field description flagged with more than one visibility (for example both private and public) is silently read as PRIVATE, hiding a broken symbol table entry. Such contradictory descriptions should be rejected, and rejection must not leave a half-built field attached to its parent type.

Today `fieldDescriptionToVisibility` checks `isPrivate`, then `isPublic`, then `isProtected`, and returns the first one that is set. A description that sets both private and public therefore becomes `Visibility.PRIVATE`, and the public flag is dropped without any sign. The javadoc even states this outcome. A field cannot sensibly carry two visibilities. Such input is probably a corrupted or hand-edited stored entry, and the current order only picks a winner by its fixed check order.

The fix is to count how many of the three flags are set and throw an `IllegalArgumentException` that names the field when the count is above one. A zero or single flag keeps the present mapping, with DEFAULT when none is set. I considered a fixed precedence that prefers the widest visibility, but that only moves the guess somewhere else. Rejecting the input is honest about a description that cannot be interpreted.

The throw has a side effect I need to handle. In `deserialize`, the visibility is computed near the end, after `addField` has already attached the entry to a `CDTypeEntry` parent. A throw there would leave the parent holding a field whose visibility and stereotypes were never set. So I move the visibility computation to just after the cast, before the entry is created and attached, and later pass the stored value to `setVisibility`. A failing description then leaves the parent untouched. I also replace the javadoc so it describes the new behaviour rather than the PRIVATE precedence.

For example, a description with isPrivate and isPublic both true currently gives a field with PRIVATE visibility, added to its parent. Under the new code it throws "Field 'x' has more than one visibility modifier.", and the parent's fields do not change. A description with only isProtected set gives PROTECTED under both versions, and one with no flags gives DEFAULT. Tests should cover each single flag, the no-flag case, each pair of flags and all three together, and should check that the parent has no new field after the exception.

@@ -25,6 +25,9 @@
   @Override
   public ISTEntry deserialize(ASTNode description, ISTEntry parent) {
     ASTVarDescription fieldDescription = (ASTVarDescription) description;
+    // Validated before anything is created or attached to the parent, so a contradictory
+    // description leaves the parent untouched.
+    Visibility visibility = fieldDescriptionToVisibility(fieldDescription);
     CDFieldEntry fieldEntry = CDEntryFactory.createCDFieldEntry();
 
     fieldEntry.setEntryState(STEntryState.FULL, fieldEntry);
@@ -60,7 +63,7 @@
     fieldEntry.setFinal(fieldDescription.isFinal());
     fieldEntry.setInitialized(fieldDescription.isInitialized());
     fieldEntry.setEnumConstant(fieldDescription.isEnum());
-    fieldEntry.setVisibility(fieldDescriptionToVisibility(fieldDescription));
+    fieldEntry.setVisibility(visibility);
 
     if (fieldDescription.getStereotypes() != null) {
       for (ASTStereotype stereotype : fieldDescription.getStereotypes()) {
@@ -82,11 +85,17 @@
   }
 
   /**
-   * Checks private, then public, then protected and returns the first that is set, so a
-   * description flagged both private and public maps to PRIVATE; with none set the result is
-   * DEFAULT.
+   * Maps the visibility flags of the description to a Visibility; with none set the result is
+   * DEFAULT. A description that sets more than one of private, public and protected is
+   * contradictory and is rejected with an IllegalArgumentException.
    */
   private Visibility fieldDescriptionToVisibility(ASTVarDescription fieldDescription) {
+    int flagsSet = (fieldDescription.isPrivate() ? 1 : 0) + (fieldDescription.isPublic() ? 1 : 0)
+        + (fieldDescription.isProtected() ? 1 : 0);
+    if (flagsSet > 1) {
+      throw new IllegalArgumentException("Field '" + fieldDescription.getName()
+          + "' has more than one visibility modifier.");
+    }
     if (fieldDescription.isPrivate()) {
       return Visibility.PRIVATE;
     }
